The change-password form only works well on a tall, narrow window. Its content is one fixed column that cannot scroll, so in landscape, in split screen or with the keyboard open the repeat field and the submit button can be squeezed or pushed out of reach. On tablets the fields and the button stretch across the whole window. The whole form should be reachable at any window height. Wide windows should get a centred form of sensible width, with the current password beside the two new-password fields. Portrait phones should look as they do now, and the submission rules must not change.

The body of this screen is a single Column that fills the available width, takes the scaffold padding and another 24.dp, and stacks everything from the top. Nothing in that modifier chain scrolls, and nothing limits the width. The three password fields, two 16.dp gaps, a 32.dp gap and a 56.dp button must therefore fit the height the window happens to offer, and they stretch to whatever width it offers.

The height is the more serious half. A Column without scrolling measures its children in order and gives each one only the height that is left. When the space runs out, later children are not drawn further down. They are measured with less room, down to none at all. The button comes last and its height modifier is coerced into those constraints, so it is the first thing to disappear, and it is the one control the user came for.

Suppose the area under the scaffold padding is 800.dp wide and 300.dp high, roughly a phone in landscape, and assume a field is 80.dp tall. After the 24.dp padding on both sides 252.dp remain. The first two fields and the two gaps use 192.dp, so the repeat field is squeezed into 60.dp. The 32.dp spacer and the button are then left with zero. Keyboard Done still submits when everything is valid, but the button cannot be reached. An open keyboard can produce the same shortage in portrait.

Scrolling is the basic remedy, so the Column now fills the area, applies the scaffold padding, adds imePadding and then verticalScroll. The order matters. The paddings sit outside the scroll, so the viewport itself shrinks to the part above the keyboard, while the 24.dp padding sits inside and scrolls with the form. With an unbounded height to measure in, the fields and the button always get their full size.

Scrolling alone would still leave a wide window with needlessly long fields and a button as wide as the screen. After the scroll modifier I let the content wrap its width, cap it at 720.dp and fill up to that cap. wrapContentWidth centres by default, and because the scroll sits outside it, a drag in the side margins also scrolls the form. Capping before the scroll would make those margins dead.

For the wide arrangement the form has a natural split: the current password on one side, the new password and its repetition on the other. Those two belong together because the user compares one with the other, so they stay stacked in the same pane. I put the arrangement in a small private composable with two slots. The fields are then described once and only their placement differs, where two full copies of the calls would drift apart.

That composable measures its own width with BoxWithConstraints and does not ask for the device orientation. Orientation says little in split screen or on a foldable, whereas the available width is exactly what decides whether two fields fit side by side. The threshold is 520.dp, which leaves 248.dp per pane after the 24.dp gap. The keyboard takes height and not width, so opening it cannot flip the arrangement while someone is typing.

With the 800.dp by 300.dp example, the form is capped at 720.dp and the padding leaves 672.dp. That is above the threshold, so each pane gets 324.dp. Under the same 80.dp assumption the taller pane is 176.dp, and with the 32.dp gap, the button and the padding the form comes to 312.dp. Twelve of those sit beyond the viewport and can be scrolled to, where today the button has no height at all.

A portrait phone 411.dp wide gives 363.dp after padding, below the threshold. The fields stay in one column with the same 16.dp gaps. The button is capped at 400.dp and centred, which does nothing at 363.dp. If the content fits the height, that user sees the present layout. In between, say a 500.dp window, the fields are stacked at 452.dp and the button stops at 400.dp, a small visible difference I accept.

The keyboard's Done handler now lives above the field slots instead of inside the last Password call. Its remember keys and its guard on canSubmit and isLoading are the same as before, and it still passes the three texts in the same order. Outside the slots it is not discarded when the arrangement changes, and the slot content stays short enough to read. The button keeps its enabled condition.

The field states are already remembered directly in the Column's content, above the place where the arrangement is chosen. A width change that is handled without recreating the activity therefore keeps the typed text, though the Password composables themselves are composed anew and focus may be lost. If the activity is recreated, the remembered text goes as it does today. Making passwords survive that is a separate decision, and I leave it alone.

The order in which the fields are composed stays current, new, repeat in both arrangements, so the Next action should keep moving through them in that sequence. The slots sit inside Columns with equal weight, which bounds each field to its pane even if Password fills the width it is given, as it probably does.

One point still has to be checked on a device. imePadding only contributes when the window hands the keyboard inset to Compose. If the activity already resizes for the keyboard, the inset is probably consumed and the modifier adds nothing, which is also correct. In an edge-to-edge window the scaffold's bottom padding may add to it, leaving a little extra space above the keyboard, which is harmless.

A test should render the screen at a fixed 800.dp by 300.dp, scroll to the submit button and assert that it is displayed at 56.dp high. A second should compare field positions: at 800.dp the current and new fields share a top edge, at 411.dp they are stacked. A third should resize from one width to the other with text typed in and check that the text is still submitted. Finally, Done with an invalid field or with isLoading true must still not call onSubmit in either arrangement.

@@ -6,19 +6,28 @@
  * ChangePasswordViewModel.submitPasswordChange. Its callback calls onChangeSuccess on Success, or
  * passes an Error to handleResultError with the shared snackbar host and coroutine scope.
  * Submitting requires all three fields to be valid and no request to be in progress.
+ * The form scrolls when the window is too short for it. Its width is capped, and when there is
+ * enough room the current password is placed beside the two new-password fields.
  */
 package com.lanlera.compose.quiz.signinsignup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +49,18 @@
 import com.lanlera.compose.quiz.components.LumioSnackbar
 import com.lanlera.compose.quiz.networkResult.Result
 import com.lanlera.compose.quiz.util.handleResultError
+
+// Widest the form may get, including its own padding. Wider windows show it centred.
+private val FormMaxWidth = 720.dp
+
+// Width the fields need before they are split into two panes.
+private val PanesMinWidth = 520.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// Keeps the button from stretching under both panes. Portrait phones stay below this width.
+private val SubmitButtonMaxWidth = 400.dp
 
 @Composable
 fun ChangePasswordRoute(
@@ -110,13 +131,22 @@
     ) { paddingValues ->
         Column(
             modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                // The keyboard shrinks the scrolling viewport, so it never covers the button for
+                // good.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                // Centres the capped form, while the side margins still react to scrolling.
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth)
                 .fillMaxWidth()
-                .padding(paddingValues)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each field state is remembered once, so typed text survives recomposition.
+            // Each field state is remembered once, so typed text survives recomposition. The
+            // states live outside ChangePasswordPanes, so they also survive a change of layout.
             // Submission reads the texts from these objects at call time.
             val currentPasswordState = remember { PasswordState() }
             val newPasswordState = remember { PasswordState() }
@@ -132,40 +162,46 @@
                     newPasswordState.isValid &&
                     confirmPasswordState.isValid
 
-            Password(
-                label = stringResource(R.string.current_password),
-                passwordState = currentPasswordState,
-                imeAction = ImeAction.Next
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Password(
-                label = stringResource(R.string.new_password),
-                passwordState = newPasswordState,
-                placeholder = stringResource(R.string.new_password_placeholder),
-                imeAction = ImeAction.Next
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Password(
-                label = stringResource(R.string.repeat_password),
-                passwordState = confirmPasswordState,
-                placeholder = stringResource(R.string.confirm_password_placeholder),
-                imeAction = ImeAction.Done,
-                onImeAction = remember(canSubmit, isLoading, onSubmit) {
-                    {
-                        // This check mirrors the button's enabled condition, so pressing Done on
-                        // the keyboard cannot submit while a field is invalid or a request is
-                        // running. The remember keys include canSubmit and isLoading so the lambda
-                        // never sees stale values.
-                        if (canSubmit && !isLoading) {
-                            onSubmit(
-                                currentPasswordState.text,
-                                newPasswordState.text,
-                                confirmPasswordState.text
-                            )
-                        }
+            val onKeyboardDone: () -> Unit = remember(canSubmit, isLoading, onSubmit) {
+                {
+                    // This check mirrors the button's enabled condition, so pressing Done on the
+                    // keyboard cannot submit while a field is invalid or a request is running.
+                    // The remember keys include canSubmit and isLoading so the lambda never sees
+                    // stale values.
+                    if (canSubmit && !isLoading) {
+                        onSubmit(
+                            currentPasswordState.text,
+                            newPasswordState.text,
+                            confirmPasswordState.text
+                        )
                     }
+                }
+            }
+
+            ChangePasswordPanes(
+                currentPassword = {
+                    Password(
+                        label = stringResource(R.string.current_password),
+                        passwordState = currentPasswordState,
+                        imeAction = ImeAction.Next
+                    )
+                },
+                newPassword = {
+                    Password(
+                        label = stringResource(R.string.new_password),
+                        passwordState = newPasswordState,
+                        placeholder = stringResource(R.string.new_password_placeholder),
+                        imeAction = ImeAction.Next
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Password(
+                        label = stringResource(R.string.repeat_password),
+                        passwordState = confirmPasswordState,
+                        placeholder = stringResource(R.string.confirm_password_placeholder),
+                        imeAction = ImeAction.Done,
+                        onImeAction = onKeyboardDone
+                    )
                 }
             )
 
@@ -185,6 +221,8 @@
             LumioButton(
                 onClick = onButtonClick,
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = SubmitButtonMaxWidth)
                     .fillMaxWidth()
                     .height(56.dp),
                 enabled = canSubmit && !isLoading,
@@ -208,3 +246,34 @@
         }
     }
 }
+
+/*
+ * Places the current password and the new-password fields side by side when they fit, and one
+ * below the other when they do not.
+ */
+@Composable
+private fun ChangePasswordPanes(
+    currentPassword: @Composable () -> Unit,
+    newPassword: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Only the width decides, so opening the keyboard never switches the layout mid-typing.
+        if (maxWidth >= PanesMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    currentPassword()
+                }
+                Spacer(modifier = Modifier.width(PaneSpacing))
+                Column(modifier = Modifier.weight(1f)) {
+                    newPassword()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                currentPassword()
+                Spacer(modifier = Modifier.height(16.dp))
+                newPassword()
+            }
+        }
+    }
+}
